Watch milestones (30, 50 and 70 percent) are reported to Google Analytics from wrong figures in some cases. A heartbeat that carries no position or duration, or a zero duration, counts as fully watched and sends milestones nobody reached. A first play without those values silences every milestone for that run. After a replay, milestones are still judged against where the previous run began, so early ones can go missing. Milestones should be sent only for progress that is really known, measured from where the current run began, or the watch figures cannot be trusted.

The 30, 50 and 70 percent milestones rest on two numbers: the percentage at which the run began, held in firstPlayPercentage, and the percentage the current heartbeat stands at. A milestone goes out when the first is at or below the threshold and the second is at or above it. The thresholds themselves look right to me; what goes wrong is how both numbers come into being.

The position and the duration are read from the event bundle with -1 as the fallback, and both then go straight into a division. For a heartbeat with neither value that means -1 over -1 times 100, which is 100.0. With a start of 0.0, the 70 branch matches and WATCH_70 is sent. The next two empty heartbeats send WATCH_50 and WATCH_30. Missing data is therefore reported as a fully watched video.

A zero duration does the same by another road. Since the division is in doubles, 5000 over 0 gives Infinity, which is above every threshold, so nothing fails and the milestones simply go out. That is plausible input if a player posts a heartbeat before it knows the length, or plays something with no fixed length, though I am inferring that from the shape of the data.

The same arithmetic hurts the starting point in the opposite direction. A first play without position and duration sets firstPlayPercentage to 100.0, and then no threshold can ever be at or above the start, so the run stays silent even if every later heartbeat is complete. Zero over zero gives NaN, where every comparison is false, with the same outcome. A playing event after a scrub uses the same formula and has the same weakness.

Replay is the remaining case. That branch clears the three sent flags so the milestones can go out again, but leaves firstPlayPercentage as the earlier run set it. Say play began at 240000 of 600000, which is 40.0. After a replay, a heartbeat at 180000 stands at 30.0, but 40.0 is not at or below 30, so WATCH_30 is not sent, although the viewer is now watching from the start. Unless a later event happens to refresh the start, it is lost for the whole replayed run.

I want one place that turns a position and a duration into a percentage and can say that it does not know. A private function returning a nullable Double does this, and the first play, the playing event after a scrub and the heartbeat all use it. The alternative is a guard at each of the three divisions, but those would drift apart, and they would still leave open what to store when the start is unknown. Falling back to 0.0 for an unknown start is tempting, yet it would claim that someone who resumed at 60 percent had watched the first half.

So firstPlayPercentage becomes nullable, with null meaning that the run has begun at a place not yet known. The first heartbeat with a usable percentage then becomes the start. This is slightly conservative: if that heartbeat is at 35.0, WATCH_30 is not sent, because nothing shows that playback passed through 30. WATCH_50 and WATCH_70 remain possible, where today the whole run would be silent. A start at exactly a threshold still counts, since the comparisons stay inclusive.

I could have reused resetFirstPlayPercentage for the unknown start, but that flag blocks heartbeats until a playing event arrives. After an incomplete first play there may be no further playing event for a long time, so the run could stay silent just as it does now. Keeping the two ideas apart means the block after a scrub works as before, and a playing event that lacks the numbers lifts the block and leaves the start for the next usable heartbeat.

One input needs care. A position of exactly 0 is the start of the video whatever the duration is, and today 0 over -1 gives negative zero, which lets the later milestones through. If I treated it as unknown, a first play at 0 with no duration, followed by a first usable heartbeat at 32.0, would lose a WATCH_30 that is sent at present. The function therefore answers 0.0 for position 0 before it looks at the duration. A negative position, or any other position with a duration of zero or less, gives null.

For replay I set the start to 0.0 instead of null, because a replay begins at the beginning and that is known without waiting for a heartbeat. In the example above, the heartbeat at 180000 of 600000 now compares 0.0 and 30.0 and sends WATCH_30. I leave a pending scrub alone in that branch: if one is outstanding, the next playing event recomputes the start from its own position, which is at least as accurate.

Usable input keeps its results. From a start of 0.0, a heartbeat at 450000 of 600000 is 75.0 and still sends WATCH_70 first, with the other two following on later heartbeats, because the order of the branches does not change. Event names and the choice of Google events stay as they are. The provider builds the component from a tracker and its key, and nothing here touches that constructor. The comments that describe the stored start have to mention the unknown state and the replay.

Tests should go through getNotifyTrackerAndGoogleEvents. A heartbeat with no bundle, and one at 5000 with duration 0, should both give an empty list and no notification. A first play without numbers, then heartbeats at 10.0 and 30.0, should give WATCH_30 on the second one. A first play at 40.0, a replay and a heartbeat at 30.0 should also give WATCH_30, while the same sequence without the replay should not. One further case should pin a first play at position 0 with no duration, followed by a heartbeat at 32.0, which has to keep sending WATCH_30.

@@ -1,8 +1,9 @@
 /*
  * Turns posted player and UI events into Google Analytics events and sends them through a Tracker.
  * onEventPosted asks getNotifyTrackerAndGoogleEvents for a Result and sends its events only when
- * notifyTracker is true. Between calls the component keeps state: the percentage already watched
- * when play started or resumed after a scrub, and which 30/50/70 percent milestones were sent. It
+ * notifyTracker is true. Between calls the component keeps state: the percentage at which the
+ * current run began (first play, resume after a scrub, or replay), if it is known, and which
+ * 30/50/70 percent milestones were sent. It
  * also holds a PauseAdTracker that counts heartbeats while a pause ad shows; that count is turned
  * into a duration-bucket event on the next playing event or when the player is destroyed.
  */
@@ -20,8 +21,11 @@
   /**
    * A milestone counts only if playback began at or before it. For example, starting at 40 percent
    * means WATCH_30 never fires, but WATCH_50 and WATCH_70 still can.
-   */
-  private var firstPlayPercentage = 0.0
+   *
+   * Null means that playback began at a position that is not known yet. The first heartbeat with a
+   * usable position then becomes the starting point.
+   */
+  private var firstPlayPercentage: Double? = 0.0
   private var videoWatch70Sent = false
   private var videoWatch50Sent = false
   private var videoWatch30Sent = false
@@ -53,8 +57,8 @@
     val elapsedTime = eventData?.getLong("elapsed_time", -1L) ?: -1L
     val duration = eventData?.getLong("duration", -1L) ?: -1L
     if (isFirstPlay) {
-      // Elapsed over duration times 100; for example, 120000 of 600000 gives 20.0.
-      firstPlayPercentage = (elapsedTime).toDouble() / duration * 100
+      // Stays null when the event lacks the numbers; a later heartbeat then supplies the start.
+      firstPlayPercentage = getElapsedPercentage(elapsedTime, duration)
     }
     val gaEvents = mutableListOf<GoogleAnalyticsEvent>()
     when (event.name) {
@@ -63,7 +67,7 @@
       }
       "video_player_state_playing" -> {
         if (resetFirstPlayPercentage) {
-          firstPlayPercentage = (elapsedTime).toDouble() / duration * 100
+          firstPlayPercentage = getElapsedPercentage(elapsedTime, duration)
           resetFirstPlayPercentage = false
         }
         if (isFirstPlay) {
@@ -92,29 +96,35 @@
         }
       }
       "video_player_replay" -> {
-        // Clearing the flags lets the 30/50/70 milestones be sent again on the replayed run.
+        // Clearing the flags lets the 30/50/70 milestones be sent again on the replayed run. That
+        // run begins at the start of the video, wherever the previous one began.
+        firstPlayPercentage = 0.0
         videoWatch30Sent = false
         videoWatch50Sent = false
         videoWatch70Sent = false
       }
       "video_player_heartbeat" -> {
-        if (!resetFirstPlayPercentage) {
-          val elapsedTimePercentage = (elapsedTime).toDouble() / duration * 100
+        val elapsedTimePercentage = getElapsedPercentage(elapsedTime, duration)
+        // Without a known percentage there is no progress to judge, so no milestone is sent.
+        if (!resetFirstPlayPercentage && elapsedTimePercentage != null) {
+          // If the start is still unknown, the run counts from this heartbeat.
+          val startPercentage = firstPlayPercentage ?: elapsedTimePercentage
+          firstPlayPercentage = startPercentage
           // when takes only the first match, so at most one milestone goes out per heartbeat,
           // highest first. From 0 percent, a heartbeat at 75 sends WATCH_70, and the next two
           // heartbeats send WATCH_50 and then WATCH_30.
           when {
-            !videoWatch70Sent && (firstPlayPercentage <= 70 && elapsedTimePercentage >= 70) -> {
+            !videoWatch70Sent && (startPercentage <= 70 && elapsedTimePercentage >= 70) -> {
               gaEvents.add(GoogleAnalyticsEvent.EVENT_VIDEO_WATCH_70)
               videoWatch70Sent = true
               notifyTracker = true
             }
-            !videoWatch50Sent && (firstPlayPercentage <= 50 && elapsedTimePercentage >= 50) -> {
+            !videoWatch50Sent && (startPercentage <= 50 && elapsedTimePercentage >= 50) -> {
               gaEvents.add(GoogleAnalyticsEvent.EVENT_VIDEO_WATCH_50)
               videoWatch50Sent = true
               notifyTracker = true
             }
-            !videoWatch30Sent && (firstPlayPercentage <= 30 && elapsedTimePercentage >= 30) -> {
+            !videoWatch30Sent && (startPercentage <= 30 && elapsedTimePercentage >= 30) -> {
               gaEvents.add(GoogleAnalyticsEvent.EVENT_VIDEO_WATCH_30)
               videoWatch30Sent = true
               notifyTracker = true
@@ -189,6 +199,25 @@
           val notifyTracker: Boolean,
           val events: List<GoogleAnalyticsEvent>
   )
+
+  /**
+   * Gives the elapsed time as a percentage of the duration; for example, 120000 of 600000 gives
+   * 20.0. Position 0 is 0.0 whatever the duration. Null means the percentage is not known, because
+   * the elapsed time is missing, or the duration is missing or zero.
+   */
+  private fun getElapsedPercentage(elapsedTime: Long, duration: Long): Double? {
+    return when {
+      elapsedTime == 0L -> {
+        0.0
+      }
+      elapsedTime < 0 || duration <= 0 -> {
+        null
+      }
+      else -> {
+        elapsedTime.toDouble() / duration * 100
+      }
+    }
+  }
 
   /**
    * Lists every event name that getNotifyTrackerAndGoogleEvents handles.
